A principal search filter can be limited to one domain by name, by id or by a set of domain oids, but only two of these can be read back. Once a domain name has been given, there is no way to find out what it was. There is also no way to lift a domain limit once it is set: you either switch to another domain criterion or build a new filter and redo every other setting. Callers that reuse a filter across domains need to read the current domain limit, check whether one is in force, and drop it cleanly.

The filter keeps its domain limit in three criteria under the keys DOMAIN_NAME, DOMAIN_ID and DOMAIN_OIDS. The setters setSpecificDomainName, setSpecificDomain and setDomainOids each call removeSearch on the other two keys before adding their own. The first two also null the domainOids mirror field, and setDomainOids stores the set there. At most one domain criterion is in force at a time. The getter side is incomplete. getSpecificDomain returns the DOMAIN_ID value and getDomainOids returns the mirror field, but nothing returns the DOMAIN_NAME value. A caller that sets a name has no way to read it back through the filter's own API.

Removal is also one-way. Each domain setter switches from one domain criterion to another, but nothing takes all three away. A filter that has been limited to a domain stays limited for as long as it lives. That is awkward for code that builds one filter, runs findPrincipals or findGroups with it, and then wants to run the same filter across all domains. The other criteria on the filter, such as the default visibility, any status limits or e-mail and common-name patterns, would have to be set again on a fresh object.

I plan three public members, each placed beside the code it relates to. The first is getSpecificDomainName, placed after setSpecificDomainName. It mirrors getSpecificDomain by casting getSearchVal(SEARCH_domainName) to String. The value comes back as stored, which means after UMUtil.parseWildCardCharacters has run on it. Unlike e-mail or common name, the name is not wrapped in like-search form, so there is nothing to undo. The comment should say that wildcards come back converted rather than as typed.

The second is hasDomainRestriction, placed after getSpecificDomain. It checks whether any of the three keys has a non-null value. I rely on getSearchVal returning null for a key that was never set. isLocal already depends on that, because the comment in setIsLocal says isLocal() can return null when no locality criterion was set. The same convention is probably behind getSpecificDomain and getPrincipalOid.

The third is clearDomainRestriction, placed after getDomainOids. It calls removeSearch on all three keys and sets domainOids to null. The domain setters already call removeSearch on keys that are usually absent, so removing a missing key is evidently harmless. That means clearing an unrestricted filter is a safe no-op.

I considered routing the three existing setters through a shared helper that clears everything before adding the new key. That would also remove each setter's own key before adding it again. addSearch most likely replaces a value under the same key, but if GenericSearchFilter keeps its criteria in insertion order, a remove-then-add could move the criterion within that order. Whatever builds the query from the filter might depend on that order, and I don't want to risk it. The setters therefore stay exactly as they are, and the new method only removes criteria. The existing setter behaviour, exclusion rules and stored values do not change.

There is one edge case in hasDomainRestriction. Calling setDomainOids(null) removes the name and id criteria and then adds a DOMAIN_OIDS criterion whose value is null. Under my definition that filter counts as unrestricted, because getSearchVal returns null for that key just as for a missing one, and getDomainOids also returns null. It is consistent for a caller to see no set and no restriction. I will state this in the comment so nobody expects the presence of the key alone to count. An empty set is different: it is a non-null value, so it counts as a restriction, which matches what it would mean to a search.

As an example, take setSpecificDomainName("DefaultDom"). Today the DOMAIN_NAME criterion holds "DefaultDom", probably unchanged by parseWildCardCharacters since it contains no wildcards. getSpecificDomain returns null, getDomainOids returns null, and the caller cannot get the name back. With the new members, getSpecificDomainName returns "DefaultDom" and hasDomainRestriction returns true. After clearDomainRestriction, getSpecificDomainName, getSpecificDomain and getDomainOids all return null, and hasDomainRestriction returns false.

A second example is setDomainOids(s) followed by clearDomainRestriction. Today the DOMAIN_OIDS criterion and the mirror field both stay until another domain setter runs. After the new call, both are gone, while the visibility criterion set by the constructor and any status criteria remain. clearDomainRestriction touches no key other than the three domain keys, and obtainCompletePrincipal is unaffected.

The class header and the domainOids field comment currently describe the mirror as reset only when a name or id is chosen, and the domain limit as something you can only switch. I will update both so they also mention clearing and reading back. Tests should cover the following: round-tripping a plain domain name; hasDomainRestriction returning true after each of the three setters and false on a fresh filter; clearing after each setter leaving all three getters null; clearing a fresh filter doing nothing; setDomainOids(null) reporting no restriction; and clearing leaving the visibility and status criteria where they were.

@@ -4,7 +4,8 @@
  * and common name go through UMUtil.parseWildCardCharacters and getLikeSearchString and are stored
  * under code 8, and their getters run undoLikeSearchString to give back plain text. Exact fields
  * go in under code 1. The three domain restrictions (name, id, oid set) exclude one another, since
- * setting any of them removes the other two. Two values sit outside the criteria: the
+ * setting any of them removes the other two; all three can be lifted together, and whichever one
+ * is in force can be read back. Two values sit outside the criteria: the
  * obtainCompletePrincipal flag and the domainOids mirror.
  */
 package com.adobe.idp.um.api.infomodel;
@@ -24,7 +25,8 @@
     protected boolean obtainCompletePrincipal;
     /**
      * Reference to the set last passed to setDomainOids, kept so getDomainOids can return it;
-     * reset to null whenever a domain name or id is chosen instead.
+     * reset to null whenever a domain name or id is chosen instead or the domain restriction is
+     * cleared.
      */
     protected Set domainOids;
     public static final String SEARCH_principalOid = "PRINCIPAL_OID";
@@ -167,6 +169,16 @@
         super.addSearch(SEARCH_domainName, domainName, SEARCHTYPE_EQUALS);
     }
 
+    /**
+     * Returns the domain name set through setSpecificDomainName, or null when the filter is not
+     * limited by name. The value comes back as stored, after wildcard conversion; it was never
+     * wrapped into like-search form, so nothing is undone.
+     */
+    public String getSpecificDomainName()
+    {
+        return (String)super.getSearchVal(SEARCH_domainName);
+    }
+
     public void setSpecificDomain(String domainOid)
     {
         // Same exclusion as setSpecificDomainName: name and oid-set criteria go and domainOids is
@@ -180,6 +192,18 @@
     public String getSpecificDomain()
     {
         return (String)super.getSearchVal(SEARCH_domainId);
+    }
+
+    /**
+     * True when a domain name, domain id or domain oid set currently limits the search. A
+     * criterion stored with a null value, as setDomainOids(null) leaves behind, counts as no
+     * restriction.
+     */
+    public boolean hasDomainRestriction()
+    {
+        return super.getSearchVal(SEARCH_domainName) != null
+            || super.getSearchVal(SEARCH_domainId) != null
+            || super.getSearchVal(SEARCH_domain_oids) != null;
     }
 
     public void setCanonicalName(String canonicalName)
@@ -239,4 +263,17 @@
     {
         return domainOids;
     }
+
+    /**
+     * Lifts any domain restriction: the name, id and oid-set criteria are all removed and
+     * domainOids is nulled, so the search again covers every domain. No other criterion is
+     * touched, and calling this on an unrestricted filter changes nothing.
+     */
+    public void clearDomainRestriction()
+    {
+        removeSearch(SEARCH_domainName);
+        removeSearch(SEARCH_domainId);
+        removeSearch(SEARCH_domain_oids);
+        domainOids = null;
+    }
 }
